When the new-element form refuses the data, nothing tells the user why. A double click on Aceptar with an empty field, or with a number of attributes that is not a non-negative whole number, simply does nothing and the dialog stays open. This looks like the button is broken. The form should say, inside the dialog itself, which field is missing or invalid, and put the cursor in that field. The message should disappear as soon as the user starts correcting the data. Everything that happens on a successful accept, including what is returned, stays as it is.

Today the handler behind Aceptar, button1MouseDoubleClick, has two gates. The first is a single combined condition requiring text1, text2, catalogos and numero_atributos all to be non-empty. The second runs only when the first passes: it parses numero_atributos with Integer.parseInt, turns any failure into -1, and goes on only when the result is at least zero. Both gates fail without doing anything. There is no else on either if, and the comments say so outright: an empty field makes the handler return "silently", and a bad count leaves everything "untouched". From the user's side these two very different refusals look the same as a button that ignores them.

That is the gap. Nothing in the dialog tells the user what it expects. The only hint that the attribute count must be a whole number is that the field is narrow. A value like " 3" with a leading space fails parseInt, because parseInt accepts no surrounding spaces, so even a careful user can get stuck without knowing why.

I want the refusal explained inside the dialog. The shell is APPLICATION_MODAL, and the success path closes it from inside the handler. A second modal MessageBox on top would add a new import and an extra click for every mistake. A line of text in the form is lighter: it needs only Label, which the file already imports, and it can stay visible while the user fixes the field. So I add a private Label field, mensajeError, next to the other labels. I create it in open() like every other widget: its own block, a FormData with fixed pixel offsets attached at numerator 0.

The placement follows from the offsets already in the form. The last text field, numero_atributos, starts at top 231 and is 15 high, and the button sits at left 336, top 252. A label at left 49 (the same column as label1 to label4) and top 266, 280 wide and 14 high, ends at x 329. That keeps it clear of the button and below the last field. The shell is fixed at 435 by 321, so a line at 266 still fits inside the client area.

For colour I use dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED). It is plain SWT, needs no import beyond the SWT class already there, and is a system colour. System colours are not disposed by the caller, so it does not need SWTResourceManager's bookkeeping.

The handler change keeps the existing structure intact on purpose. Rather than rewriting the conditions as early returns, which would re-indent the whole success block, I attach an else to each of the two ifs. The inner else covers a count that is negative or unparsable. It reports "Numero de atributos no valido (entero >= 0)." and focuses numero_atributos. The outer else covers an empty field. It checks the four fields in the order they appear on screen (categoria, producto, catalogo, number of attributes) and names only the first empty one: "Falta la categoria.", "Falta el producto.", "Falta el catalogo." or "Falta el numero de atributos.". Naming one field at a time keeps the message short enough for a 280-pixel line at the small font the dialog uses. Focus goes to that same field, so the message and the cursor agree.

Both branches call one small helper, mostrarError, which sets the label text and calls setFocus on the given Text. It is a package-level final method, like button1MouseDoubleClick, so it fits the class's style.

A message that outlives its cause would mislead. If the user fills in the category after being told it is missing, "Falta la categoria." must not stay on screen. So I register one ModifyListener on all four text fields that empties mensajeError. I create it after all four fields exist, in a block just before dialogShell.open(), since the listener refers to mensajeError and the fields must be non-null when it is added. This needs two new imports, ModifyEvent and ModifyListener. They sort just before MouseAdapter in the events package. setFocus does not change any text, so moving the cursor into the faulty field does not trigger the listener and wipe the message that was just written.

The success path is untouched. When all four fields are filled and the count parses to zero or more, the same assignments to categoria, producto, catalogo and atributos happen. resultado gets the same five values, including the literal "atributos" at index 3 and the raw text at index 4. The statics are reset to "" and the shell is closed. The message label is never read there, and it goes away with the shell. Callers such as the one that does String resultado[] = inst.open() get the same array as before. The signature of open() and the contents of resultado do not change. Only a double click still reaches the handler. Changing that would be a separate decision, so I leave the MouseAdapter alone.

Two examples. Suppose categoria, producto and catalogo are filled and numero_atributos is "abc". Today the outer condition passes, parseInt throws, atributo becomes -1, the inner if fails, and nothing visible happens. After the change the same path reaches the new inner else. The red line reads "Numero de atributos no valido (entero >= 0)." and the cursor lands in numero_atributos. Replacing "abc" with "3" there fires the ModifyListener, which clears the line, and a double click then accepts and closes as before with resultado[4] equal to "3".

Second example: only producto is empty. Today the combined condition is false and the handler ends. After the change the outer else runs. text1 is non-empty, so the first test is skipped, and text2 is empty, so the label shows "Falta el producto." and text2 gets focus. If both categoria and producto were empty, only "Falta la categoria." would show. Once that is filled, the next double click reports the producto.

Edge cases follow directly from the unchanged comparisons. "0" is still accepted, because the test is atributo>=0. "-2" parses but is negative, so it gets the count message. " 3" and "3 " fail parseInt and get the same message, which now at least points the user at the right field. A value too large for an int also fails parseInt and is handled the same way.

Only emptiness counts as missing, so a category of just spaces still passes, exactly as today. Tightening that would change which inputs are accepted, and nobody has asked for that.

Several comments have to follow the behaviour. The class header says the handler validates, fills resultado and closes the shell. It should also say that a refusal is explained in a red line that editing clears. The comment above the combined condition claims the handler returns silently with no message, and the comment above the count check says a bad count leaves everything untouched. Both need to mention mensajeError, and the rest of what they say is still true.

A test, probably driven through SWT with a real Display, should pin down several things. Each of the four fields, when it is the only empty one, produces its own message and receives focus. An unparsable or negative count produces the count message. Editing any field clears the label. A valid entry still closes the dialog and returns the same five-element array as before, with index 3 equal to "atributos" and index 4 equal to the raw text typed.

@@ -3,7 +3,9 @@
  * and hands them back as a five-slot String array. open builds the widgets, runs its own event
  * loop until the shell is disposed, and only then returns the array. A double click on Aceptar
  * runs button1MouseDoubleClick, which validates the four fields, fills resultado and closes the
- * shell, and closing the shell ends that loop. The static String fields serve only as scratch
+ * shell, and closing the shell ends that loop. When the data is refused, a red line under the
+ * form says which field is missing or invalid, and editing any field clears it. The static
+ * String fields serve only as scratch
  * space inside that handler and are emptied again before it closes the shell.
  */
 package com.obdenor.ventanas;
@@ -11,6 +13,8 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,6 +44,11 @@
 	private Label label3;
 	private Label label2;
 	private Label label1;
+	/**
+	 * Shows why the last double click on Aceptar was refused; empty while there is nothing to
+	 * report.
+	 */
+	private Label mensajeError;
 	private Text catalogos;
 	static String atributos =  new String();
 	static String catalogo =  new String();
@@ -202,6 +211,32 @@
 				text2.setLayoutData(text1LData);
 			}
 
+			{
+				// Left empty until a double click on Aceptar is refused; it sits under the last
+				// field, to the left of the button.
+				mensajeError = new Label(dialogShell, SWT.NONE);
+				mensajeError.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				FormData mensajeErrorLData = new FormData();
+				mensajeErrorLData.width = 280;
+				mensajeErrorLData.height = 14;
+				mensajeErrorLData.left =  new FormAttachment(0, 1000, 49);
+				mensajeErrorLData.top =  new FormAttachment(0, 1000, 266);
+				mensajeError.setLayoutData(mensajeErrorLData);
+			}
+			{
+				// Any change in a field clears the message, so it never describes text that is
+				// no longer there.
+				ModifyListener limpiarError = new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						mensajeError.setText("");
+					}
+				};
+				text1.addModifyListener(limpiarError);
+				text2.addModifyListener(limpiarError);
+				catalogos.addModifyListener(limpiarError);
+				numero_atributos.addModifyListener(limpiarError);
+			}
+
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// The caller stays blocked here, dispatching events until the handler or the window
@@ -226,8 +261,8 @@
 	final void button1MouseDoubleClick(MouseEvent evt) {
 		//SE COMPRUEBA QUE NO HAY ERRORES AL INTRODUCIR LOS DATOS
 		int atributo = -1;
-		// All four fields must be non-empty; if any is empty the handler returns silently and the
-		// dialog stays open with no message.
+		// All four fields must be non-empty; if any is empty the dialog stays open and
+		// mensajeError names the first empty one in the order of the form.
 		if(((!text1.getText().equals("") && !text2.getText().equals("")) && !catalogos.getText().equals("")) && !numero_atributos.getText().equals("")){
 			
 			//Intentamos convertir el texto numerico del campo en un dato entero
@@ -241,7 +276,7 @@
 				atributo = -1;
 			}
 			// Zero is accepted; a negative or unparsable count leaves the fields, the statics and
-			// resultado untouched.
+			// resultado untouched and only sets mensajeError.
 			if(atributo>=0){
 				categoria = text1.getText();
 				producto = text2.getText();
@@ -266,7 +301,34 @@
 				// Llamar al recolector de basura
 				System.gc();
 			}
+			else{
+				mostrarError("Numero de atributos no valido (entero >= 0).", numero_atributos);
+			}
 		}
+		else{
+			// Only the first empty field is named, so the message fits on one line.
+			if(text1.getText().equals("")){
+				mostrarError("Falta la categoria.", text1);
+			}
+			else if(text2.getText().equals("")){
+				mostrarError("Falta el producto.", text2);
+			}
+			else if(catalogos.getText().equals("")){
+				mostrarError("Falta el catalogo.", catalogos);
+			}
+			else{
+				mostrarError("Falta el numero de atributos.", numero_atributos);
+			}
+		}
+	}
+
+	/**
+	 * Writes mensaje under the form and puts the cursor in campo, the field that caused the
+	 * refusal, so the user can correct it straight away.
+	 */
+	final void mostrarError(String mensaje, Text campo) {
+		mensajeError.setText(mensaje);
+		campo.setFocus();
 	}
 
 }
